The profile component always hands the presenter and the options adapter the fragment held by the socket module, not the fragment actually being injected. If a component outlives its fragment and is reused for a newly created one, for example after the fragment is recreated, the new fragment gets a presenter and an adapter bound to the old, dead instance. I want an opt-in builder setting that makes both helpers wrap the instance passed to inject. Components built without the setting must behave exactly as they do now.

Today the component builds a single memoized provider in initialize by wrapping SocketModuleFactory.create(socketModule) in DoubleCheck.provider. Both createProfileProvider and createProfileHelper call presenterProvider.get() and cast the result to TravelDetailsFragment. The TravelPresenter and the TextIconAdapter therefore always receive whatever fragment the module was built with. The header comment says so directly: the fragment comes from the module, not from the instance passed to inject.

For the one known caller this does no harm. The fragment builds a fresh component with new SocketModule(this) and injects itself straight away, so the module's fragment and the injected instance are the same object. The weakness shows when a component is kept and reused. Because of DoubleCheck, the module's fragment is fixed for the whole life of the component. Inject a second fragment and it gets its event handler, call handler and picasso correctly, but its call service and options manager point back at the first fragment. Any callbacks from the presenter or the adapter then reach a fragment that is probably no longer attached.

Suppose a component is built from new SocketModule(A) and then inject(B) is called. Today B's presenter wraps A and B's adapter wraps A. With the new setting enabled, the same call gives a presenter and an adapter that both wrap B. If the setting is left off, the results match today's: both wrap A. Now take inject(A) on a component built from A. The result is A in both modes, which is why the current caller sees no difference either way.

I make this opt-in rather than changing the default because the contract is documented in the header and some code probably relies on the module's fragment being the one that is wrapped. The builder gets a boolean field and a setter in the same fluent style as setModule and setAppComponent. The setter returns the builder so it chains. A boolean needs no Preconditions check, and build() still checks the module first and then the app component, exactly as before.

The flag has to reach ProfileComponentImpl. I give the implementation a new three-argument constructor and store the flag in a final field. The existing two-argument constructor is public and other code may call it, so I keep it and have it delegate with false. The self field initializer still runs once, through the delegated constructor. build() calls the new constructor with the builder's flag.

One question is where to decide which fragment to use. One option is to swap presenterProvider in initialize, but the injected instance does not exist at that point. It only arrives in injectMembers. So the choice belongs at injection time. I add a small resolveFragment(instance) helper. It returns the instance when the flag is set, and otherwise returns the cast result of presenterProvider.get(). The raw-provider cast, with its explaining comment, moves into this helper.

createProfileProvider and createProfileHelper are public and take no arguments, and other code may call them. I keep both with their current behaviour: each still resolves the module's fragment through the provider. I add overloads that take the fragment explicitly, and the no-argument versions delegate to them. injectMembers calls the overloads with resolveFragment(instance). That keeps every existing entry point working and puts the argument order of TravelPresenterFactory.newInstance (fragment, api service, preferences) and of the TextIconAdapter constructor in one place each.

Ordering deserves care. injectMembers documents that fields are set in a fixed order and that an NPE from an AppComponent lookup stops injection partway. I call resolveFragment inline at the two call sites instead of resolving once at the top. That way presenterProvider.get() is reached at exactly the same points as today when the flag is off. The first get still happens after the preferences lookup, so the first materialization of the memoized fragment is not moved earlier. Every lookup and null check keeps its position. With the flag on, the provider is never touched during injection, which is fine because the module's fragment is not needed then.

As an edge case, with the flag on, inject(null) would pass null into the helpers. But injectEventHandler runs first and writes into the instance, so it probably fails before either helper is built, much as it does today. I add no special guard for it.

Several comments have to change to stay true. The header needs to say the module's fragment is wrapped by default and describe the opt-in. The DoubleCheck comment in initialize claims the helpers share one fragment across all injections, which is no longer true when the flag is set. The comment in createProfileHelper about the cast moves with the cast. The comment above createProfileProvider should describe the fragment argument instead of calling it the memoized fragment.

A test should pin down both modes. First, build from a module wrapping fragment A, inject B with the setting off, and check that the presenter and adapter handed to B reference A. Second, do the same with the setting on and check that they reference B. A third check should confirm the two-argument constructor behaves like the setting off. A fourth should confirm that build() still throws IllegalStateException for a missing module before it checks the app component, whatever the flag is.

The existing call chain, builder().setModule(...).setAppComponent(...).build().inject(this), compiles unchanged and still yields the same result. The flag defaults to false, and the module's fragment is the injected instance there anyway.

@@ -2,9 +2,10 @@
  * Fills a TravelDetailsFragment with preferences, a presenter, the api service, an image loader
  * and an adapter. The builder needs a SocketModule and an AppComponent. A memoized provider built
  * from the SocketModule supplies the TravelDetailsFragment that both the presenter and the adapter
- * receive. That fragment comes from the module, not from the instance passed to inject. The
- * presenter and adapter are rebuilt on every injection, while the fragment they wrap is created
- * once per component.
+ * receive. By default that fragment comes from the module, not from the instance passed to
+ * inject. The presenter and adapter are rebuilt on every injection, while the fragment they wrap
+ * is created once per component. A builder can opt in to binding the injected instance instead,
+ * so that a component reused for a recreated fragment wires the helpers to the new instance.
  */
 package app.di2;
 
@@ -30,6 +31,8 @@
 
     public AppComponent appComponent;
 
+    public boolean bindInjectedInstance;
+
     public ProfileComponentBuilder() {
     }
 
@@ -44,11 +47,18 @@
       return this;
     }
 
+    public ProfileComponentBuilder setBindInjectedInstance(boolean bindInjectedInstance) {
+      // When true, the presenter and adapter wrap the fragment passed to inject instead of the
+      // one supplied by the module. Defaults to false.
+      this.bindInjectedInstance = bindInjectedInstance;
+      return this;
+    }
+
     public RouteFragmentInjector build() {
       Preconditions.checkBuilderRequirement(module, SocketModule.class);
       // Throws IllegalStateException if either input is unset, checking the module first.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ProfileComponentImpl(module, appComponent);
+      return new ProfileComponentImpl(module, appComponent, bindInjectedInstance);
     }
   }
 
@@ -57,17 +67,25 @@
 
     public final AppComponent appComponent;
 
+    public final boolean bindInjectedInstance;
+
     public Provider presenterProvider;
 
     public ProfileComponentImpl(SocketModule socketModule, AppComponent appComponent) {
+      this(socketModule, appComponent, false);
+    }
+
+    public ProfileComponentImpl(SocketModule socketModule, AppComponent appComponent,
+        boolean bindInjectedInstance) {
 
       this.appComponent = appComponent;
+      this.bindInjectedInstance = bindInjectedInstance;
       initialize(socketModule, appComponent);
     }
 
     public final void initialize(final SocketModule socketModule, final AppComponent appComponent) {
-      // DoubleCheck makes SocketModuleFactory run at most once per component, so both helpers
-      // share one fragment object across all injections.
+      // DoubleCheck makes SocketModuleFactory run at most once per component, so unless the
+      // injected instance is bound, both helpers share one fragment object across all injections.
       this.presenterProvider = DoubleCheck.provider(SocketModuleFactory.create(socketModule));
     }
 
@@ -82,23 +100,36 @@
       TravelDetailsFragmentInjector.injectEventHandler(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
       // createProfileProvider is called during injection, so each inject call gets a new presenter
       // from TravelPresenterFactory.
-      TravelDetailsFragmentInjector.injectCallService(instance, createProfileProvider());
+      TravelDetailsFragmentInjector.injectCallService(instance, createProfileProvider(resolveFragment(instance)));
       TravelDetailsFragmentInjector.injectCallHandler(instance, Preconditions.checkNotNullFromComponent(appComponent.apiService()));
       TravelDetailsFragmentInjector.injectPicasso(instance, Preconditions.checkNotNullFromComponent(appComponent.altPicasso()));
-      TravelDetailsFragmentInjector.injectOptionsManager(instance, createProfileHelper());
+      TravelDetailsFragmentInjector.injectOptionsManager(instance, createProfileHelper(resolveFragment(instance)));
       return instance;
     }
 
+    public final TravelDetailsFragment resolveFragment(TravelDetailsFragment instance) {
+      // Returns the injected instance when it is bound, otherwise the memoized module fragment.
+      // The cast is required because presenterProvider is raw.
+      return bindInjectedInstance ? instance : (TravelDetailsFragment) presenterProvider.get();
+    }
+
     public final TextIconAdapter createProfileHelper() {
-      // The cast is required because presenterProvider is raw; the resulting adapter is new on
-      // every call but wraps the memoized fragment.
-      return new TextIconAdapter((TravelDetailsFragment) presenterProvider.get(), Preconditions.checkNotNullFromComponent(appComponent.altPicasso()), Preconditions.checkNotNullFromComponent(appComponent.resources()));
+      return createProfileHelper((TravelDetailsFragment) presenterProvider.get());
+    }
+
+    public final TextIconAdapter createProfileHelper(TravelDetailsFragment fragment) {
+      // The resulting adapter is new on every call and wraps the given fragment.
+      return new TextIconAdapter(fragment, Preconditions.checkNotNullFromComponent(appComponent.altPicasso()), Preconditions.checkNotNullFromComponent(appComponent.resources()));
     }
 
     public final TravelPresenter createProfileProvider() {
-      // Passes the memoized fragment, the api service and the preferences, in that order; the two
+      return createProfileProvider((TravelDetailsFragment) presenterProvider.get());
+    }
+
+    public final TravelPresenter createProfileProvider(TravelDetailsFragment fragment) {
+      // Passes the given fragment, the api service and the preferences, in that order; the two
       // AppComponent values are null-checked.
-      return TravelPresenterFactory.newInstance((TravelDetailsFragment) presenterProvider.get(), Preconditions.checkNotNullFromComponent(appComponent.apiService()), Preconditions.checkNotNullFromComponent(appComponent.preferences()));
+      return TravelPresenterFactory.newInstance(fragment, Preconditions.checkNotNullFromComponent(appComponent.apiService()), Preconditions.checkNotNullFromComponent(appComponent.preferences()));
     }
   }
 }
